When the coroutine running a thread load is cancelled while the request is in flight, the cancellation is treated as an ordinary failure, so a screen nobody is waiting for is asked to refresh and retry. A cancelled load should publish nothing, report nothing and simply end as cancelled, while still clearing its reload token. Also, the thread result becomes visible before its comment list has been prepared, so a failure in between leaves the two out of step. Both should change only once the list is ready, which means observers of the thread result see the children's shared-group flags already set.

The request runs inside runCatching, and everything it throws ends up in onFailure. That includes the CancellationException that a suspended call throws when its coroutine is cancelled. It is neither a RetrofitException nor a SocketTimeoutException, so it follows the path that the header comment describes for any other failure and emits RefreshRetry. The caller runs WallMessagesLoadJob(this@ThreadViewModel, flag)(this), where this is probably the scope of a launched coroutine. A deliberate stop is therefore presented as a failed load, and the exception that should end the coroutine is swallowed.

The success side has a related weakness. onSuccess assigns threadMessageState first and only then works out the value for commentList. If reading the parent or mapping the children throws, threadMessageState already holds the new thread while commentList still holds the previous comments. The shared-group flags are also written to the child messages after the result that contains them has been assigned, so an observer can receive children whose flags are about to change.

The obvious fix for cancellation is to rethrow when the caught exception is a CancellationException. I prefer to ask the scope instead, because the exception type answers a slightly different question. A request can fail with a RetrofitException just after the job is cancelled, or even succeed, and neither outcome should be acted upon then. Conversely, a timeout inside the request could raise a CancellationException while the scope is still active, and that is a real failure that should keep leading to RefreshRetry. Calling scope.ensureActive() once, between the request and the handling of its outcome, covers all of these cases. It also suits the signature, since invoke already receives the scope.

This means keeping the Result in a local value rather than chaining onSuccess directly onto runCatching. The check has to sit outside runCatching, because inside it the exception would be captured again. When ensureActive throws, the exception leaves through the enclosing try, so the finally block still removes the token from threadState on a reload. A scope that has no Job in its context passes the check, so such a caller would see no difference.

For the second weakness I move the construction of the list into a private function, toComments, and call it before either state is assigned. The two assignments then stand next to each other, in the same order as now. I do not put the construction inside runCatching, although that would also protect the states, because an exception from it would then turn into a RefreshRetry. Today such an exception propagates out of invoke, and it should continue to do so. The two assignments are still separate, so an observer can briefly see one without the other, but no step that can reasonably fail lies between them.

Take a load that is cancelled while the request is suspended. Under the present lines the CancellationException reaches onFailure, fails the type check and leads to RefreshRetry. Under the new lines runCatching still captures it, but ensureActive finds the scope cancelled and throws, so neither onSuccess nor onFailure runs. If the request instead returns a result after the cancellation, the present lines assign both states, whereas the new lines assign neither.

Now take an active scope and a shared parent with three children. Both versions give commentList four items, with the parent of type 1 at index 0 and three items of type 2 after it. The difference is that all three children already have isSharedGroup set to true when threadMessageState receives the result. With a non-shared parent, each child keeps its own flag. A null result still sets threadMessageState to null and commentList to an empty list.

A test should cancel the scope during a suspended request and check that no RefreshRetry arrives, that both states keep their earlier values and that the reload token is gone. A second test should let the request throw a CancellationException while the scope stays active and expect RefreshRetry. A third should make the mapping fail and check that threadMessageState is unchanged and that the exception reaches the caller. The header comment also needs a sentence about cancellation, since its rule about any other failure would otherwise be too broad.

@@ -3,7 +3,8 @@
  * threadMessageState. It then publishes a flat commentList with the parent first and its children
  * after it. When reload is true, a token sits in threadState until the finally block removes it.
  * RetrofitException and SocketTimeoutException failures go to ErrorHandler; any other failure
- * emits RefreshRetry instead.
+ * emits RefreshRetry instead. If the scope is cancelled while the request runs, the job publishes
+ * nothing, reports nothing and ends with the cancellation.
  */
 package app.agit.viewmodel
 
@@ -11,6 +12,7 @@
 import com.kakao.agit.retrofit.RetrofitException
 import com.kakao.agit.retrofit.api.`WallAPI$WallMessageResult` as WallMessageResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 
 class WallMessagesLoadJob(
@@ -27,35 +29,21 @@
         }
 
         try {
-            runCatching {
+            val outcome = runCatching {
                 xa.e_2.o(
                     viewModel.commentApi.api.getThread(viewModel.messageId),
                     lp.a_2.FIRST
                 )
-            }.onSuccess { wallMessageResult: WallMessageResult? ->
+            }
+
+            // Once the scope is cancelled, neither a result nor a failure matters any more.
+            scope.ensureActive()
+
+            outcome.onSuccess { wallMessageResult: WallMessageResult? ->
+                // Built before publishing, so that a failure here leaves both states untouched.
+                val comments = toComments(wallMessageResult)
                 viewModel.threadMessageState.value = wallMessageResult
-
-                viewModel.commentList.value = if (wallMessageResult != null) {
-                    val parent = wallMessageResult.wallMessage
-                    val children = wallMessageResult.childMessages
-
-                    // Children take on the parent's shared-group flag. A non-shared parent leaves
-                    // each child's own flag as it was.
-                    if (parent.isSharedGroup) {
-                        for (message in children) {
-                            message.isSharedGroup = true
-                        }
-                    }
-
-                    // For example, three children give four items, with the parent (type 1) at
-                    // index 0.
-                    val parentItem = ReplyViewModel(1, parent)
-                    // The parent message comes first, its child items follow.
-                    listOf(parentItem) + children.map { message -> ReplyViewModel(2, message) }
-                } else {
-                    // A null result clears the list instead of keeping the previous comments.
-                    emptyList()
-                }
+                viewModel.commentList.value = comments
             }.onFailure { e ->
                 if (e is RetrofitException || e is SocketTimeoutException) {
                     ErrorHandler.handleThrowable(e)
@@ -69,4 +57,23 @@
             }
         }
     }
+
+    private fun toComments(result: WallMessageResult?): List<ReplyViewModel> {
+        // A null result clears the list instead of keeping the previous comments.
+        if (result == null) return emptyList()
+
+        val parent = result.wallMessage
+        val children = result.childMessages
+
+        // Children take on the parent's shared-group flag. A non-shared parent leaves each
+        // child's own flag as it was.
+        if (parent.isSharedGroup) {
+            for (message in children) {
+                message.isSharedGroup = true
+            }
+        }
+
+        // The parent message (type 1) comes first, its child items (type 2) follow.
+        return listOf(ReplyViewModel(1, parent)) + children.map { message -> ReplyViewModel(2, message) }
+    }
 }
